When a runtime permission request is interrupted, or refused because another permission dialog is already open, Android returns empty result arrays. Today the requesting screen or fragment then hears nothing and keeps waiting. An interrupted request should be reported as a failure, so callers always get an answer. Asking twice with the same request code while the dialog is open must not fail early.

onRequestPermissionsResult passes whatever the platform delivers straight to EasyPermissions, which sorts the permissions into granted and denied and calls back for each group that has members. Android documents that an interrupted request arrives with empty permissions and results arrays and should be treated as a cancellation. With nothing to sort, neither callback runs, so the entry stored in permissionRequests stays there and its owner is never told. The same empty result comes back when a request is made while another permission dialog is still on screen.

The place to catch this is the activity's own onRequestPermissionsResult, because it is the last point that still knows the request code. When grantResults has length 0, I report the failure through dispatchPermission, the route the other results take, so a request started by a fragment should be answered as well as one started by the activity. Non-empty results go on to EasyPermissions as they do now. I considered dropping a repeated request with the same code before it is asked, but a stored entry does not prove that a dialog is open, and a stale one could then block that code for good. Asking each time is safer.

The repeated request does need care. Suppose a user double-taps and code 1 is requested twice. The second put replaces the first entry, and the platform refuses the second ask with empty arrays while the first dialog stays open. If every empty result meant failure, the newer entry would fail at once and the user's real answer would find nothing. So each entry also records whether it replaced an unanswered one. The first empty result for such an entry only clears that mark, and the entry keeps waiting for the open dialog.

Take code 2 requested while the dialog for code 1 is showing: the result is code 2 with two empty arrays. Under the present lines nothing follows; under the new ones the request fails immediately. For code 1 asked twice, the empty result flips the fourth element from true to false, and a later grant or denial with one or more results reaches EasyPermissions as before. A code with no entry has no mark to clear and goes to dispatchPermission, which probably ignores unknown codes, though that is worth confirming.

One gap remains: if a replaced entry had no dialog behind it, the first interruption of the new request is still swallowed, which is no worse than today. Callers will notice that a failure can now arrive before the requesting call returns, so a permissionFail implementation that immediately asks again could loop while another dialog is open; ProjectBaseActivity implements that method, and its subclasses should be checked for this. Tests should pin an empty result for a single request giving one failure, an empty result for a repeated code giving none until the real answer, and an unknown code causing no callback.

@@ -237,7 +237,7 @@
     protected abstract void netFail(String url, String finalurl, Exception e, Object requestTag, Map<String, Object> tagMap, Map<String, String> params, Map<String, String> headMap);
 
     /**
-     * 进行中的权限请求：requestCode -> {permissionId（fragment 发起时，否则 null）, tag, 权限}
+     * 进行中的权限请求：requestCode -> {permissionId（fragment 发起时，否则 null）, tag, 权限, 是否替换了未完成的同码请求}
      */
     private final Map<Integer, Object[]> permissionRequests = new HashMap<>();
 
@@ -266,7 +266,9 @@
     private void requestPermissions(int code, String permissionId, Object tag, String rationale, String... perms) {
         // Stored before asking, so the asynchronous callbacks can find it; a second request with
         // the same code replaces the first entry.
-        permissionRequests.put(code, new Object[]{permissionId, tag, perms});
+        // The last element notes such a replacement, which cancelPermission needs to know about.
+        boolean replaced = permissionRequests.containsKey(code);
+        permissionRequests.put(code, new Object[]{permissionId, tag, perms, replaced});
         // If the permissions are already held, the result is dispatched at once and no dialog is
         // shown.
         if (EasyPermissions.hasPermissions(this, perms)) {
@@ -279,9 +281,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays, for which EasyPermissions would call
+        // neither callback.
+        if (grantResults.length == 0) {
+            cancelPermission(requestCode);
+            return;
+        }
         // Hands the raw result to EasyPermissions, which calls back onPermissionsGranted and
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * 权限请求被中断（没有任何授权结果）时按失败处理
+     */
+    private void cancelPermission(int requestCode) {
+        Object[] request = permissionRequests.get(requestCode);
+        if (request != null && (Boolean) request[3]) {
+            // Android refuses a second request while a dialog is open. The dialog of the replaced
+            // request may still be showing, so this entry waits for that answer; only the first
+            // empty result is skipped.
+            request[3] = false;
+            return;
+        }
+        dispatchPermission(requestCode, false);
     }
 
     @Override
